Other components can only ask the playlist manager to load a file. The expand, save and cancel requests are handled, but their action names and extras are private, so nothing outside the class can build them. Callers need a supported way to request an expansion (optionally saved afterwards), a save of the current playlist, and a cancel, without knowing the intent keys.

The service already handles four actions. onHandleIntent covers load, expand and save, and onStartCommand acts on a cancel as soon as it arrives. The action strings (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and the extras those branches read (the four resource-id extras, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) are all private static finals. The only public-facing builder is createLoadIntent, which is what the rest of the program uses to start a load. As a result, the expand, save and cancel branches cannot be reached from any other class.

I want to add request builders beside the one that already exists, in the same style: a static method taking a Context that returns an explicit Intent aimed at this class. Making the constants package-visible would also open the branches, but callers would then have to know each extra's type and the rules that go with them. Those rules are easy to get wrong. The expand branch reads the resource ids with a default of 0. It saves only when the filename is not empty and the boolean flag is set. A null filename with the flag set slips through and ends in ERROR_SAVING. A builder can get this right once.

For expand, the builder always puts all four resource ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Passing "playlist.json" gives an intent whose handler computes save as true and calls savePlaylist(newPlaylist, "playlist.json") after broadcasting the expansion. Passing null leaves both extras out, so getBooleanExtra returns false and no save is attempted. That avoids the ERROR_SAVING broadcast a null filename with the flag would cause. The save builder carries only the filename, because the save branch writes currentPlaylist to whatever EXTRA_FILENAME holds. An empty or null name still yields ERROR_SAVING through savePlaylist's own guard, which I leave as it is.

The cancel builder carries no extras, because onStartCommand looks only at the action. I place it next to onStartCommand so it sits beside the code that gives it meaning. One consequence callers should know: sending a cancel when no instance is running starts one, sets its cancelled flag and calls stopSelf. The queued cancel is then ignored by onHandleIntent, so the net effect is harmless. The flag is never cleared, so a load or expand sent to that same instance afterwards would end as cancelled. I will state this in the builder's comment rather than change the cancel semantics, since that is outside this task.

None of the existing names, defaults or broadcasts change. createLoadIntent keeps its 0 max age, and the callers that use it, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix get exactly what they get today. Tests should check that each builder produces the matching action and targets this class. They should check that the expand intent carries the four ids. They should also check that EXTRA_SAVE_AFTER_EXPANDING is present and true only for a non-empty filename, and absent for null or "".

@@ -143,6 +143,41 @@
 
     return intent;
    };
+
+	/**
+	 * Builds an expand request that rebuilds the current playlist from the four string-array
+	 * resources, passed in matching order. When filename is neither null nor empty, the expanded
+	 * playlist is saved to it afterwards; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context ctx, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename) {
+		Intent intent = new Intent(Audio271197_PlaylistManager.ACTION_EXPAND, null, ctx,
+				Audio271197_PlaylistManager.class);
+		intent.putExtra(Audio271197_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio271197_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio271197_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audio271197_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(Audio271197_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(Audio271197_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context ctx, final String filename) {
+		Intent intent = new Intent(Audio271197_PlaylistManager.ACTION_SAVE, null, ctx,
+				Audio271197_PlaylistManager.class);
+		intent.putExtra(Audio271197_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return intent;
+	}
 
 	@Override
 	public void onCreate() {
@@ -502,6 +537,15 @@
 	}
 
 	/**
+	 * Builds a cancel request, acted on in onStartCommand. The cancelled flag is never cleared, so
+	 * later loads or expands handled by the same service instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(Audio271197_PlaylistManager.ACTION_CANCEL, null, ctx,
+				Audio271197_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
 	 * effect while the worker is still busy with an earlier intent. The cancel intent is still
 	 * passed on to super and queued, where onHandleIntent ignores it.
